The stack trace card does not bring out the parts of an error that matter. Names ending in "Error" are mostly left plain, deeply packaged exception names are coloured only in part, and frames inside an exception class are shown as if they were the exception itself. Source line numbers in ordinary frames are never emphasised, and cause headers do not stand out.

Qualified exception and error names should be highlighted whole, along with the "Caused by:" or "Suppressed:" before them. Frames should look like frames, with line numbers emphasised. A blank trace should say "No stack trace available".

StackTrace sorts each line into one category: process, exception, stack frame or line number. The first pattern that matches decides the styling, and the remaining patterns are never tried. That is a reasonable scheme, but two of its details work against the reader: the exception pattern is too narrow in what it names, and too eager in where it applies.

The narrowness comes from the expression itself. It asks for exactly three dot-joined words, the last of them ending in "Exception" with at least one character before that suffix, or else the literal NetworkError. So java.io.IOException is caught, but java.lang.OutOfMemoryError is not, and neither is a two-part name such as retrofit2.HttpException. Even java.lang.Exception misses, because nothing precedes the suffix in its last word.

Deeper packages fail in a subtler way. For kotlinx.serialization.json.internal.JsonDecodingException, the first place where three words fit is json.internal.JsonDecodingException, so only that tail turns red and the front of the name stays plain. A half-coloured name looks like a rendering fault, and it hides the package. I want a pattern that accepts any number of package segments, either suffix, and nested class names containing a dollar sign, while NetworkError on its own keeps matching as it does now.

Accepting "Error" needs a guard, because ordinary class names often begin with that word. Without a word boundary after the suffix, a message mentioning com.app.ErrorActivity would have com.app.Error painted red. With the boundary, that name is left alone. The same guard means that com.app.LoginExceptionHandler, whose front part is coloured today, is no longer taken for an exception. I consider that part of highlighting names whole, since the coloured piece is not the name of anything in the message.

The eagerness is a matter of order. Take the line "at com.app.LoginException.<init>(LoginException.kt:12)". Under the present code the exception pattern finds com.app.LoginException first, so the name is drawn bold in the error colour and everything else is plain. A reader scanning for red text lands on a constructor frame. With the new code the line is recognised as a frame, so the captured com.app.LoginException. is drawn in the tertiary colour, <init>(LoginException.kt stays plain, and :12) is bold in the primary colour.

The obvious alternative is to swap the two branches and try frames before exceptions. I don't want that, because the frame pattern is not anchored: it accepts "at" followed by whitespace and a word anywhere in the line. A header such as "java.io.IOException: failed at startup" would then be treated as a frame and lose its red name. Instead I keep the order and let a line skip the exception pattern only when it starts with "at", followed by a run without spaces and an opening parenthesis. Lines are trimmed before matching, so indentation does not interfere, and a message line starting with "at line 3" does not qualify.

Line numbers have a related problem. The branch that emphasises them runs only when no frame matched, yet frames are exactly where they usually appear. In "at com.app.Login.load(Login.kt:42)" the qualified name is coloured and (Login.kt:42) is appended plain. Under the new code the text after the name goes through the same line-number treatment, so :42) becomes bold primary. A frame ending in (Native Method) has no number and comes out as before.

Since both the frame branch and the fallback branch now need that treatment, I move it into one small private builder extension. It takes the text, the pattern and a colour, and appends the text untouched when nothing matches. Passing the colour in keeps it an ordinary function with no need to read the theme. It does need AnnotatedString imported, which the blank-trace text uses as well. Copying the branch would work too, but the two copies could easily drift apart.

Cause headers matter because the last one in a chain is usually where the real fault is. For "Caused by: java.lang.OutOfMemoryError: Failed to allocate", none of the present patterns match, so the whole line is plain. Under the new code "Caused by:" and java.lang.OutOfMemoryError are both bold in the error colour, with the space between them and the message left as they are. I style only the label itself, not everything before the name, so any wording in between stays quiet. The label is looked for at the start of the line, so the phrase inside a message gains nothing.

This applies only where the line also names something the exception pattern recognises. A cause whose class is called, say, com.app.Failure still falls through to the later branches. I accept that limit, because guessing that any qualified name after the label is a throwable is a wider rule than this card needs. I also leave the frame pattern's own capture alone, so <init> remains outside the coloured name.

A blank trace is the last gap. The Text receives whatever the builder produced, and for an empty string that is nothing, so the area under the divider is bare and the reader can't tell a missing trace from a display problem. I use isBlank so that whitespace and empty lines count as well, and show "No stack trace available" in the same Text. The parameters of StackTrace do not change, so callers need no adjustment; what they will notice is the different emphasis and that one sentence.

A test should render known lines and check both text and spans. The text should equal the input for the lines discussed here, which guards against the substring arithmetic dropping or repeating a character around a match. The spans should pin down the five-segment exception name, java.lang.Exception, the constructor frame, an ordinary frame with a number, a frame without one, com.app.ErrorActivity staying plain, and the cause header. An empty string and a string of newlines should both give the fallback sentence. The two comments that describe the matching order and the unstyled line number become wrong, so they need rewriting alongside the behaviour.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -259,17 +260,38 @@
 }
 
 /**
- * Rebuilds the trace as styled text and shows it in a bordered card under a warning header.
+ * Appends the text with its first line number, such as ":42)" in "Foo.kt:42)", in bold and in the
+ * given colour. Text without a line number is appended as is.
+ */
+private fun AnnotatedString.Builder.appendWithLineNumber(text: String, lineNumberRegex: Regex, color: Color) {
+    val match = lineNumberRegex.find(text)
+    if (match == null) {
+        append(text)
+        return
+    }
+    append(text.substring(0, match.range.first))
+    withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+        append(match.value)
+    }
+    append(text.substring(match.range.last + 1))
+}
+
+/**
+ * Rebuilds the trace as styled text and shows it in a bordered card under a warning header. A
+ * blank trace is replaced by a short message.
  */
 @Composable
 fun StackTrace(modifier: Modifier, stackTrace: String) {
     val processRegex = Regex("Process:\\s+([\\w.]+),\\s+PID:\\s+(\\d+)")
-    val exceptionRegex = Regex("(\\w+\\.\\w+\\.\\w+Exception|NetworkError)")
+    val exceptionRegex = Regex("(?:\\w+\\.)+[\\w\$]*(?:Exception|Error)\\b|NetworkError")
+    val causeRegex = Regex("^(?:Caused by|Suppressed):")
+    val frameRegex = Regex("^at\\s+[^\\s(]+\\(")
     val classRegex = Regex("at\\s+([\\w.\$]+)")
     val lineNumberRegex = Regex(":(\\d+)\\)")
     // Each line is trimmed and then tried against the patterns in priority order: process,
     // exception, stack frame, line number. Only the first category that matches is styled, and
-    // only its first match in the line.
+    // only its first match in the line. Two categories carry an extra: an exception line also
+    // styles a leading cause label, and a stack frame also styles its line number.
     val lines = stackTrace.split("\n")
     val annotatedStackTrace = buildAnnotatedString {
         lines.forEachIndexed { index, rawLine ->
@@ -289,13 +311,20 @@
                     append(processMatch.groupValues[2])
                 }
             } else {
-                val exceptionMatch = exceptionRegex.find(line)
+                // A frame inside an exception class contains that class name too, but it is still
+                // a frame, so it skips the exception pattern.
+                val exceptionMatch = if (frameRegex.containsMatchIn(line)) null else exceptionRegex.find(line)
                 if (exceptionMatch != null) {
-                    // Text before and after the exception name is kept as is. The pattern takes
-                    // three dot-joined words ending in "Exception" (for example
-                    // java.io.IOException) or the literal NetworkError.
-                    append(line.substring(0, exceptionMatch.range.first))
-                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)) {
+                    // The pattern takes a whole qualified name ending in "Exception" or "Error"
+                    // (for example java.io.IOException) or the literal NetworkError. A leading
+                    // "Caused by:" or "Suppressed:" gets the same style; other text is kept as is.
+                    val errorStyle = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                    val causeLabel = causeRegex.find(line)?.value.orEmpty()
+                    withStyle(errorStyle) {
+                        append(causeLabel)
+                    }
+                    append(line.substring(causeLabel.length, exceptionMatch.range.first))
+                    withStyle(errorStyle) {
                         append(exceptionMatch.value)
                     }
                     append(line.substring(exceptionMatch.range.last + 1))
@@ -303,8 +332,8 @@
                     val classMatch = classRegex.find(line)
                     if (classMatch != null) {
                         // The captured qualified name is styled, and the whitespace after "at"
-                        // becomes a single space. A trailing "(File.kt:12)" is appended unstyled,
-                        // because the line-number branch is only reached when no frame matched.
+                        // becomes a single space. In a trailing "(File.kt:12)" only the line
+                        // number is styled.
                         append(line.substring(0, classMatch.range.first))
                         append("at ")
                         withStyle(
@@ -312,22 +341,13 @@
                         ) {
                             append(classMatch.groupValues[1])
                         }
-                        append(line.substring(classMatch.range.last + 1))
+                        appendWithLineNumber(
+                            line.substring(classMatch.range.last + 1),
+                            lineNumberRegex,
+                            MaterialTheme.colorScheme.primary,
+                        )
                     } else {
-                        val lineNumberMatch = lineNumberRegex.find(line)
-                        if (lineNumberMatch != null) {
-                            // A match such as ":42)" in "Foo.kt:42)" is re-emitted with the same
-                            // characters, but in bold primary colour.
-                            append(line.substring(0, lineNumberMatch.range.first))
-                            withStyle(
-                                SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold),
-                            ) {
-                                append(":" + lineNumberMatch.groupValues[1] + ")")
-                            }
-                            append(line.substring(lineNumberMatch.range.last + 1))
-                        } else {
-                            append(line)
-                        }
+                        appendWithLineNumber(line, lineNumberRegex, MaterialTheme.colorScheme.primary)
                     }
                 }
             }
@@ -374,7 +394,12 @@
         // Horizontal scrolling gives the text unbounded width, so long frames scroll sideways
         // instead of wrapping.
         Text(
-            text = annotatedStackTrace,
+            // A blank trace would leave the card empty, so the text says that there is none.
+            text = if (stackTrace.isBlank()) {
+                AnnotatedString("No stack trace available")
+            } else {
+                annotatedStackTrace
+            },
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                 .horizontalScroll(rememberScrollState())
